Changing the PIN on the security screen takes three PIN screens: the current PIN, the new PIN and a confirmation. If the security screen is recreated while one of them is open, for example after a rotation or after the system kills the process, the answer from that screen is silently thrown away. The user types a PIN, presses OK and lands back on the security screen with nothing happening and no hint why. If the user had completed that step, the change should start again from the current-PIN screen. If the user had backed out, the flow should simply end.

Today the activity launches the three PIN screens through `PinActivity.showTwoMessagePin`, passing the literal request codes 1, 2 and 3. It keeps the returned `PinChangeFlow` in `pinController`. `onActivityResult` forwards each result to that controller. On `RESULT_OK` it calls `onCurrentPinEntered`, `onNewPinEntered` or `onConfirmPinEntered`, and otherwise it calls `onFailure`. Before forwarding anything it checks `pinController == null` and returns early.

That null check hides the gap. The only thing that sets `pinController` is `setupPinController`, which is reached from `SecurityClickListener`'s constructor through `setupPinControllerFor`. The field is an ordinary instance field. When Android destroys and recreates the security activity while a PIN screen sits on top of it, the new instance starts with `pinController` null. The pending result is still delivered to it, and the early return drops it. The user has done what was asked and gets no response.

The controller cannot be rebuilt halfway through the flow. It holds the PINs entered in earlier steps, and the interface offers no way to feed them back. Keeping the controller alive outside the activity, in a static or in the application object, would hold on to a destroyed activity and leak it. The honest recovery is to start the change again from the current-PIN step. Calling `setupPinController` does exactly that.

The activity also has to tell "a PIN step came back after recreation" apart from "some result arrived and no flow was ever started". A new boolean, `pinFlowInProgress`, set to true in `setupPinController`, records that a flow was launched. It goes into the saved instance state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. On recreation Android calls `onRestoreInstanceState` before it delivers pending activity results, so the flag is already in place when `onActivityResult` runs. The same holds after process death, because the saved bundle and the pending result both come back.

In the null-controller branch the activity restarts only when the flag is set and the request code belongs to the PIN flow. If the step returned `RESULT_OK`, it calls `setupPinController`, which also sets the flag again. If the step came back with any other result, the user backed out, so it clears the flag and does nothing more. Restarting after a cancel would push a PIN screen the user just dismissed, which is worse than the silent drop. Results with other request codes still fall through to the plain `return`, as they do today.

A restart needs the three request codes in more places. I am replacing the literals with named constants, `REQUEST_CURRENT_PIN`, `REQUEST_NEW_PIN` and `REQUEST_CONFIRM_PIN`, and adding a small `isPinRequestCode` helper. The existing comment already warns that the codes given to `showTwoMessagePin` and the ones in the switch must change together. With constants, `setupPinController`, the switch cases and the new check all read the same values, so they can no longer drift apart. The values stay 1, 2 and 3. Nothing outside the activity sees these codes, because they only travel between this activity and the PIN screens it launches.

The flag has to be cleared when a flow ends, or a stale true could trigger a restart later. Success handling lives in `SecurityPinCallback`, which this class cannot observe, so I do not clear the flag on the OK paths. I clear it on each non-OK branch of the switch, just before `onFailure` runs. The order matters: if the callback probably reacts to a failure by starting a new flow through `setupPinControllerFor`, clearing afterwards would wipe the fresh true. Leaving the flag true after a successful change does no harm. A restart needs a PIN request code to arrive while `pinController` is null, and that only happens when a PIN screen was open across a recreation, which means a flow really was in progress.

Here are two examples. Say the user rotates the device on the confirmation screen, types the PIN and confirms, so the result is request code 3 with `RESULT_OK`. Today the new instance has `pinController == null`, returns at once, and nothing happens. With the change, `pinFlowInProgress` comes back true from the bundle and 3 is a PIN code. The activity calls `setupPinController`, and the current-PIN screen opens again under code 1. If the same user presses back instead, the result is code 3 with `RESULT_CANCELED`. Today that is dropped silently. With the change the flag is cleared and nothing is shown, which is what backing out should look like.

The normal path, with no recreation, behaves as before. `pinController` is non-null, so the switch runs. Codes 1, 2 and 3 forward the `"pinCode"` extra on `RESULT_OK` and call `onFailure` otherwise, exactly as now. The only extra effect is that the flag becomes false on the failure branches. `getViewTrackingInfo`, `loadViews`, `createIntent`, `start` and the two static wrappers keep their signatures. `SecurityNavigationClickListener` still starts this activity with request code 2. That code belongs to the calling activity's own results and has nothing to do with the PIN codes here.

A few comments need updating. The comment above `setupPinController` lists the codes as bare numbers, and the note inside it describes keeping two places in step by hand. Both should now refer to the constants. The comment above the null check says such results are simply dropped, which is no longer the whole story. The class header still holds: nothing is forwarded to a controller before `setupPinController` has run, and a restart goes through that same method. The Javadoc on `pinController` is also still accurate.

Supporting this needs `android.os.Bundle` for the two state callbacks, which override standard `Activity` methods with `protected` visibility. `onRestoreInstanceState` is only called with a non-null bundle, so reading the boolean with a false default is safe there.

A test should recreate the activity while a PIN screen is on top. Delivering code 3 with `RESULT_OK` should launch the current-PIN screen again with request code 1. Delivering code 3 with `RESULT_CANCELED` should launch nothing and leave `pinFlowInProgress` false. A result with an unrelated request code on a fresh instance should still do nothing. Finally, without recreation, a cancel at any step should still reach `onFailure`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.veldadex.oferplan.OpfApplication;
@@ -28,6 +29,13 @@
 public class UsuarioSecurityActivity extends OpfAbstractActivity {
     private static final String logTag = UsuarioSecurityActivity.class.getSimpleName();
 
+    // Request codes handed to PinActivity.showTwoMessagePin and switched on in onActivityResult
+    private static final int REQUEST_CURRENT_PIN = 1;
+    private static final int REQUEST_NEW_PIN = 2;
+    private static final int REQUEST_CONFIRM_PIN = 3;
+
+    private static final String STATE_PIN_FLOW_IN_PROGRESS = "pinFlowInProgress";
+
     protected Button changePinButton;
     protected Button deletePinButton;
 
@@ -35,6 +43,12 @@
      * Set only by setupPinController; it stays null until that has run.
      */
     protected PinChangeFlow pinController;
+
+    /**
+     * True from the moment a PIN change flow is set up until one of its steps returns without
+     * RESULT_OK. Kept in the saved instance state so a recreated screen knows a flow was running.
+     */
+    protected boolean pinFlowInProgress;
 
 
     public UsuarioSecurityActivity() {
@@ -68,14 +82,15 @@
         activity.openSecurityFlow();
     }
 
-    // Request codes: 1 current PIN, 2 new PIN, 3 PIN confirmation
+    // Request codes: REQUEST_CURRENT_PIN, REQUEST_NEW_PIN, REQUEST_CONFIRM_PIN
     private void setupPinController() {
-        // showTwoMessagePin is given the three request codes that onActivityResult switches on, so
-        // the two must change together.
+        // showTwoMessagePin is given the three request codes that onActivityResult switches on;
+        // both read them from the same constants.
+        pinFlowInProgress = true;
         pinController = PinActivity.showTwoMessagePin(this,
-                1,
-                2,
-                3,
+                REQUEST_CURRENT_PIN,
+                REQUEST_NEW_PIN,
+                REQUEST_CONFIRM_PIN,
                 new SecurityPinCallback(this));
     }
 
@@ -85,6 +100,24 @@
      */
     public static void setupPinControllerFor(UsuarioSecurityActivity activity) {
         activity.setupPinController();
+    }
+
+    private static boolean isPinRequestCode(int requestCode) {
+        return requestCode == REQUEST_CURRENT_PIN
+                || requestCode == REQUEST_NEW_PIN
+                || requestCode == REQUEST_CONFIRM_PIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_FLOW_IN_PROGRESS, pinFlowInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pinFlowInProgress = savedInstanceState.getBoolean(STATE_PIN_FLOW_IN_PROGRESS, false);
     }
 
 
@@ -115,33 +148,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that arrive before any PIN flow has been set up are dropped here instead of
-        // dereferencing a null controller.
+        // Without a controller nothing can be forwarded. A PIN step coming back here means this
+        // screen was recreated while the step was open, losing the PINs already entered: if the
+        // user completed the step the change starts over from the current PIN, otherwise the flow
+        // simply ends. Any other result is dropped.
         if (pinController == null) {
+            if (pinFlowInProgress && isPinRequestCode(requestCode)) {
+                if (resultCode == Activity.RESULT_OK) {
+                    setupPinController();
+                } else {
+                    pinFlowInProgress = false;
+                }
+            }
             return;
         }
         // Each step forwards the returned "pinCode" extra on RESULT_OK and calls onFailure
-        // otherwise. For example, cancelling the confirmation screen (code 3, RESULT_CANCELED)
-        // ends in pinController.onFailure().
+        // otherwise. For example, cancelling the confirmation screen (REQUEST_CONFIRM_PIN,
+        // RESULT_CANCELED) ends in pinController.onFailure().
         switch (requestCode) {
-            case 1:
+            case REQUEST_CURRENT_PIN:
                 if (resultCode == Activity.RESULT_OK) {
                     pinController.onCurrentPinEntered(data.getStringExtra("pinCode"));
                 } else {
+                    pinFlowInProgress = false;
                     pinController.onFailure();
                 }
                 break;
-            case 2:
+            case REQUEST_NEW_PIN:
                 if (resultCode == Activity.RESULT_OK) {
                     pinController.onNewPinEntered(data.getStringExtra("pinCode"));
                 } else {
+                    pinFlowInProgress = false;
                     pinController.onFailure();
                 }
                 break;
-            case 3:
+            case REQUEST_CONFIRM_PIN:
                 if (resultCode == Activity.RESULT_OK) {
                     pinController.onConfirmPinEntered(data.getStringExtra("pinCode"));
                 } else {
+                    pinFlowInProgress = false;
                     pinController.onFailure();
                 }
                 break;
